An invoice status history entry knows the status it records but not the status the invoice had before it. A lone entry, for instance one that has travelled through a Parcel, cannot say whether the invoice moved from one status to another or kept the same one. Given a history ordered oldest first, each entry should be able to report the status before it and whether it marks a real change. That information must survive parceling. The first entry, and entries never placed in a history, should report no earlier status and no change.

Each entry holds an id, a status, a date-time string, a user name and a rejection reason, and those five values are all that writeToParcel sends. The status is the one the invoice has at that entry. Nothing in the object says what it was before, so "approved" and "moved from pending to approved" look the same from the inside. The position in the list carries that knowledge, and a single entry has lost its position.

The dialog for the history loops over the entries one at a time, so today it would have to carry the last status along by itself to show a transition. Any other screen would need to repeat that, and one that receives a single entry through a Parcel could not do it at all. I would rather the entry carry the answer, since the model's job is to describe one step of the history and the status it left behind is part of that step.

I add a previousStatus field and fill it with a static method, linkPreviousStatuses, that takes the whole list. It walks the list once, gives each entry the status of the one before it, and remembers the current one for the next round. The values come only from neighbouring entries, so I do not add a public setter: two ways to fill the field would let it disagree with the list. Calling the method again after the list has grown is safe, because every entry is assigned afresh and the first one goes back to null.

The other way would be to sort or link by something already in the entry. The date-time is a plain string whose format this class does not promise, so comparing it here would be a guess. The id is no better: the parser fills it from sdsStatusID, which may well identify a kind of status and not a moment in time. So the method trusts the order it is given and says clearly that this must be oldest first. Whether the server sends the history that way still has to be checked before a caller uses it; a newest-first list would give each entry its successor's status.

Take three entries with the statuses "Not Reviewed", "Not Reviewed" and "REVIEWED", oldest first. At present the third one, parceled and read back, gives "REVIEWED" and no hint of what preceded it. After linking, the earlier statuses are null, "Not Reviewed" and "Not Reviewed", and isStatusChanged answers false, false and true. The middle entry is the useful case: it is a history row that does not move the invoice, and until now the row itself could not tell.

I want isStatusChanged to be careful about missing knowledge. The first entry has no predecessor, and an entry built by the parser and never linked has none either; both hold null and I cannot tell them apart. Claiming a change in either case would be an invention, so the answer is false whenever previousStatus is null. When it is not null, I compare by calling equals on it, which also copes with a null status on the current entry and reports that as a change.

A gap inside a history behaves in the same spirit. With the statuses "A", null and "B", the earlier statuses come out as null, "A" and null, so the second entry counts as a change and the third does not. Skipping over the gap to reach "A" would be possible, but it would hide that the entry directly before has no known status. The comparison is exact, including letter case, because the class treats the status as an opaque string everywhere else I touch it.

Parceling needs the most attention. The Parcel constructor and writeToParcel must agree on positions, and since the values after the id are all strings, a slip would swap them silently. I put previousStatus last in both, after rejectedReason, so the order of the existing values stays as it is. An unlinked entry writes a null string and reads null back, just as a null rejectedReason already does. The comment on the constructor speaks of four strings and the header comment lists the parcel order, so both have to be brought up to date.

Existing callers notice nothing unless they ask. The parser keeps creating entries with the empty constructor and the same setters, and the dialog keeps reading the same getters. Linking does alter the entries in place and does not return a new list, which suits the ArrayList that the parser builds; the method's comment says so. An empty list simply falls through the loop.

A test should pin down the three-entry example above, including the middle entry that repeats its status. It should also check that a fresh entry reports null and false, and that linking again after putting an older entry at the front updates the former first entry. The most valuable check is a parcel round trip with six distinct values, the id and five different strings, because only distinct strings expose a swapped position. A second round trip with a null previousStatus covers the unlinked case.

@@ -1,13 +1,15 @@
 /*
- * One entry in an invoice's status history: an id, a status, a date-time string, the user's name
- * and a rejection reason. It is Parcelable. The constructor and writeToParcel use the order id,
- * dateTime, status, userName, rejectedReason, which differs from the order the fields are declared
- * in.
+ * One entry in an invoice's status history: an id, a status, a date-time string, the user's name,
+ * a rejection reason and, once the history has been linked, the status of the entry before it. It
+ * is Parcelable. The constructor and writeToParcel use the order id, dateTime, status, userName,
+ * rejectedReason, previousStatus, which differs from the order the fields are declared in.
  */
 package com.talbeno.android.everomycareportal.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class InvoiceStatusHistoryModel implements Parcelable {
     private int id;
@@ -18,13 +20,18 @@
      * rejectedReason may be null, and it is parceled like the other strings either way.
      */
     private String rejectedReason;
+    /**
+     * Status of the entry before this one. It is null for the first entry of a history and for
+     * entries that were never passed to linkPreviousStatuses.
+     */
+    private String previousStatus;
 
     public InvoiceStatusHistoryModel() {
     }
 
     /**
-     * dateTime is read before status to match writeToParcel. All four are strings, so a mismatched
-     * order would not fail but would silently swap values between fields.
+     * dateTime is read before status to match writeToParcel. All five values after the id are
+     * strings, so a mismatched order would not fail but would silently swap values between fields.
      */
     protected InvoiceStatusHistoryModel(Parcel in) {
         id = in.readInt();
@@ -32,6 +39,7 @@
         status = in.readString();
         userName = in.readString();
         rejectedReason = in.readString();
+        previousStatus = in.readString();
     }
 
     /**
@@ -89,6 +97,34 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells every entry which status came directly before it. The list must be ordered oldest
+     * first; the order is not checked. The entries are updated in place, and the method can be
+     * called again after the list has changed.
+     */
+    public static void linkPreviousStatuses(List<InvoiceStatusHistoryModel> oldestFirst) {
+        String previous = null;
+        for (InvoiceStatusHistoryModel entry : oldestFirst) {
+            entry.previousStatus = previous;
+            previous = entry.status;
+        }
+    }
+
+    /**
+     * Returns the status of the entry before this one, or null if none is known.
+     */
+    public String getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * Returns true if the invoice had a different status before this entry. Without a known
+     * previous status the answer is false, so the first entry of a history is not a change.
+     */
+    public boolean isStatusChanged() {
+        return previousStatus != null && !previousStatus.equals(status);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,5 +141,6 @@
         parcel.writeString(status);
         parcel.writeString(userName);
         parcel.writeString(rejectedReason);
+        parcel.writeString(previousStatus);
     }
 }
